On the application details screen, one tap on the cancel text withdraws the application at once. Nothing asks first, and the screen offers no way to undo it. A stray tap while scrolling or reading the details can throw away an application the user meant to keep.

Before anything is sent, the user should see a confirmation that names the enterprise the application is for, when that is known. Choosing to keep it should leave everything untouched. The prompt should not hang around if the application can no longer be cancelled, and it should not outlive the screen.

Today the activity is its own click listener. In `onClick`, the branch for `R.id.distributionDetailsCancelTv` calls `presenter.cancelApply(id)` directly. When the answer comes back, `showCancelMessage` toasts the server's text and reloads the details. So a single touch on a small text view withdraws the application, and the reload then shows the new status. With the status shown and `cancelTv` hidden, the user has no way back.

The cause is simply that there is no step between the tap and the request. The screen exists to review one application, so the user is reading and touching around it. Withdrawing should be a deliberate second action.

I want a confirmation dialog between the tap and `cancelApply`. The screen already uses plain platform widgets (`TextView`, `Toast`, `TextUtils`), and it has no dialog helper of its own. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in anything new. It needs two imports.

The dialog is built in a new private method, and the cancel branch of `onClick` calls that method instead of the presenter. The positive button runs `presenter.cancelApply(id)`, the same call as before with the same `id` that `initData` read. The negative button passes a null listener, so it only closes the dialog.

The listener is an anonymous class whose method is `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and inside it `presenter` and `id` still resolve to the activity's fields.

To make the question concrete, the message names the enterprise. `showDistributionDetails` already reads `data.getEnterprise_name()` for the info block. I keep that value in a new field, `enterpriseName`, so the dialog can use it. The button could be tapped before any details have arrived, because I cannot rely on the layout hiding `cancelTv` at first. In that case the field is null. `TextUtils.isEmpty` then chooses a generic sentence, so the message never reads "null".

Two examples. Suppose the details have loaded with enterprise name "东城店" and `show_cancel_button` "1". Today a tap sends the cancel at once and shows the server's toast. Afterwards a dialog titled "取消申请" asks "确定要取消对东城店的申请吗？". Only "确定取消" sends the request. "再想想" closes it and leaves the status, the info text and the button as they are.

Now suppose the name is null or empty. The question becomes "确定要取消该申请吗？", and everything else behaves the same.

Several edge cases need handling. First, a quick double tap could stack two dialogs, so the method returns early while `cancelDialog` is showing. Second, a load may finish while the dialog is open, for example the first load after an early tap, and it may say the application can no longer be cancelled. Letting the user confirm would then send a request the server no longer offers. So when `showDistributionDetails` decides on `View.GONE`, it also dismisses an open dialog. Third, a dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseSaveMoneyActivity` probably leaves `onDestroy` with its usual protected signature, and that is worth a glance when building.

I considered disabling `cancelTv` until the reload returns, to stop repeated requests. I am leaving that out. I cannot tell from here that the presenter reports failures through `showCancelMessage`. If it does not, the button would stay disabled for good. The confirmation already puts a deliberate step in front of each request, and that is the need at hand.

Nothing a caller sees changes. The lists still start the activity with an intent carrying "id", and the load path and the reload after a cancel are untouched. The only new behaviour is on screen. The file's header comment and the class comment describe the cancel as one step, so both need to say that the user confirms first.

A test should pin these things down. A click on the cancel text shows the dialog and does not call `cancelApply`. The positive button calls it once with the intent's id, and the negative button never does. The message includes the enterprise name once details are loaded and falls back to the generic sentence before. A details load with `show_cancel_button` other than "1" closes an open dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one application, whose id comes from the "id" intent extra, and lets the user cancel it.
+ * Shows one application, whose id comes from the "id" intent extra, and lets the user cancel it
+ * after confirming in a dialog.
  * initViews finds the views and wires the clicks, and initData then reads the id and asks the
  * presenter to load. The presenter answers through showDistributionDetails, which fills the
  * status, a multi-line summary and the cancel button's visibility. After a cancel,
@@ -8,6 +9,8 @@
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * 申请详情: one distribution application (the "id" its lists pass), which may be cancelled while the
- * server offers it (show_cancel_button "1").
+ * server offers it (show_cancel_button "1") and the user confirms.
  */
 public class DistributionDetailsActivity extends BaseSaveMoneyActivity implements DistributionDetailsView {
 
@@ -34,6 +37,10 @@
     private TextView infoTv;
     private TextView cancelTv;
     private DistributionDetailsPresenter presenter;
+    /** The confirmation shown before cancelling; null until the cancel text is first tapped. */
+    private AlertDialog cancelDialog;
+    /** Enterprise name of the last loaded details, used in the confirmation; null before any load. */
+    private String enterpriseName;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +73,38 @@
         if (v.getId() == R.id.apsTitleBackLl) {
             finish();
         } else if (v.getId() == R.id.distributionDetailsCancelTv) {
-            presenter.cancelApply(id);
+            showCancelConfirm();
         }
+    }
+
+    /**
+     * Asks before cancelling, because a cancel cannot be undone from this screen. The message names
+     * the enterprise when the details have been loaded.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(enterpriseName) ? "确定要取消该申请吗？" : "确定要取消对" + enterpriseName + "的申请吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelApply(id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     @Override
     public void showDistributionDetails(DistributionDetailsModel model) {
         DistributionDetailsModel.DataBean data = model.getData();
         statusTv.setText(data.getStatus_name());
+        enterpriseName = data.getEnterprise_name();
         // Builds one text block with a line each for the type, the enterprise, the contact and
         // mobile, the unit price and the apply time, e.g. "…\n单价：10\n申请时间：…"; null getters appear
         // as "null".
@@ -86,7 +117,12 @@
         infoTv.setText(info);
         // TextUtils.equals also accepts null, so a missing flag hides the button just as any value
         // other than "1" does.
-        cancelTv.setVisibility(TextUtils.equals("1", data.getShow_cancel_button()) ? View.VISIBLE : View.GONE);
+        boolean canCancel = TextUtils.equals("1", data.getShow_cancel_button());
+        cancelTv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        // An open confirmation must not outlive the server's offer to cancel.
+        if (!canCancel && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,4 +132,13 @@
         // come from the server.
         presenter.loadDetails(id);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
